The hitchhike tickets screen decides who handles field actions purely by device type, while whether a second list exists depends on the layout. When the two disagree, the screen breaks. On a phone whose layout has no second list, field actions reach nobody. On a tablet whose layout does have one, an empty list stays on screen. Field actions must always be handled by a list the user can actually see, and a second list with nothing to show must not take up space. Phones with both lists and tablets with one must behave as they do today, with paging still only on the main list.

The screen answers one question in two different ways. The question is which list owns the field actions. The two adapter properties answer it with isTablet(this), whereas onCreate answers it by checking whether viewBinding.secondaryRecyclerView is null. Nothing ties these answers together, so the code is only right when every phone layout has a second list and every tablet layout lacks one.

The phone case is the more serious one. When isTablet(this) is false, the main adapter does not get the callback that calls viewModel.onFieldAction, because the code assumes that the second list handles it. The secondaryAdapter is created with that callback, but it is attached only inside the block guarded by secondaryRecyclerView != null. If the layout has no such view, the block is skipped and the only adapter with a field callback belongs to no list.

The tablet case is milder but still wrong. There secondaryAdapter is null, yet the guarded block looks only at the view. A tablet layout with a second list therefore gets a layout manager, an adapter of null and an item decoration. The result is a list that can never show a row, and it keeps whatever space the layout gives it. The present comment even states that such a list would get no adapter, but nothing acts on that.

I want one value that both adapters and the view setup rely on. I call it usesSecondaryList, and it is true only when the device is not a tablet and the binding really has a second list. The main adapter takes the field callback when this value is false, and secondaryAdapter exists only when it is true. These two conditions are exact opposites, so one adapter has the callback in every combination, and never both.

I consider dropping isTablet and deciding only by whether the view is present. That is shorter, but it changes who handles field actions on a tablet whose layout has both lists: the main list would lose them to the second one. The existing rule that a tablet's main list handles its own fields looks deliberate, so I keep it and only add the missing condition about the layout. The other shortcut, always giving the main adapter the callback, is also wrong, because on phones with two lists both adapters would then offer field actions.

The value has to be ready before either adapter is built. Kotlin runs property initializers in declaration order, so I declare usesSecondaryList directly above adapter. At that point viewBinding refers to the constructor parameter, which is already set when the initializers run, and viewModel.items is read in the same way there. The isTablet(this) call already happens during construction, so I am not introducing a new kind of access at that stage.

Take a phone whose layout has no second list. Under the present lines isTablet(this) is false, so adapter gets no field callback, a secondaryAdapter is created, and the block in onCreate is skipped because the view is null. Under the new lines usesSecondaryList is false, so adapter gets the callback and secondaryAdapter is null. setUpSecondaryList then returns at once because there is no view to set up.

Now take a tablet whose layout does include a second list. Under the present lines the main adapter has the callback, and the second RecyclerView is configured around a null adapter. Under the new lines usesSecondaryList is again false, because isTablet(this) is true, so the main adapter keeps the callback. setUpSecondaryList finds a view but no adapter and sets its visibility to View.GONE. I choose GONE rather than INVISIBLE because the point is to release the space, and INVISIBLE would still reserve it.

The two combinations that work today keep their outcome. A phone with both lists has usesSecondaryList true, so the second adapter owns the field actions and its list is set up with the same kind of layout manager, fixed size flag and spacing as before. A tablet without a second list has usesSecondaryList false, so the main adapter owns the actions and there is no other view to touch. I do not set the second list to VISIBLE in the working case, since the layout's own visibility should stand.

The setup code needs reshaping along with the decision. The two lists are configured by near copies of the same statements, including four getDimensionPixelSize calls each, and the handling of a missing adapter would have to be squeezed into the second copy. I move the common part into setUpList, which takes a RecyclerView and a non-null HitchhikeAdapter. Its signature then states the rule I am after: a list is only configured when there is an adapter for it. The second list gets its own small function, which handles the absent view and the absent adapter before calling setUpList.

The spacing has to come out identical. HitchhikeItemDecoration receives the 6sdp size twice and then the 13sdp size twice, for both lists. In setUpList I read each dimension once, from the resources of the list being configured, and pass the values in that same order. I name them after their relative size only, because the calls themselves do not tell me which edge or gap each argument controls.

Paging stays on the main list. The PagingScrollListener that calls viewModel.ensureLoaded is still registered in onCreate and not in setUpList, so sharing the setup does not start paging from the second list. The one difference in order is that the main list's decoration is now added before the scroll listener instead of after it. The two registrations are independent of each other, so this should have no visible effect. The constructor also keeps its parameters, which matters because HitchhikeTicketsRouter builds this view and casts its current view to it.

One thing remains to be checked outside this class: how HitchhikeAdapter reacts to having a field callback. It probably uses the callback to make the field rows usable, in which case a phone with a single list gains working fields in that list. If the adapter also lays those rows out differently when a callback is present, the single-list phone layout deserves a look on a small screen. The adapter already runs with a callback as the main list on tablets, so this is a supported configuration and not a new one.

A test should cover all four combinations of device type and second list. For each, it should trigger a field action from the list that is expected to own it and verify that viewModel.onFieldAction is called with the same actionFlag and action. The phone without a second list is the case that fails today. For the tablet with a second list, the test should assert that the view is GONE and has no adapter. For the phone with both lists, it should assert that the second list has an adapter and one item decoration, and that the main list does not handle field actions.

@@ -1,8 +1,9 @@
 /*
  * Shows the hitchhike tickets list with pull-to-refresh, paging, a history toolbar action and a
  * create-ticket button, and forwards each user action to the listener. Both adapters read the same
- * viewModel.items list. On tablets the main adapter handles field actions and there is no
- * secondary adapter; on phones the secondary adapter handles them. Three listener flows drive the
+ * viewModel.items list. The secondary adapter exists only on phones whose layout has a second
+ * list, and it then handles field actions. In every other case the main adapter handles them, and
+ * a second list without an adapter is hidden. Three listener flows drive the
  * UI: text toggles the error label, error stops the refresh spinner, and items rebinds the lists.
  * Each stop asks the listener to reload the active tickets count.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hivetaxi.driver.severskcomfort.R
 import com.intuit.sdp.R as SdpR
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
@@ -33,10 +35,18 @@
         viewModel,
         context
     ) {
-    // On tablets the main list handles field actions itself; on phones the second list does.
+    /**
+     * True only on phones whose layout really has a second list. Both adapters are built from this
+     * one value, so exactly one of them handles field actions. It must stay declared above them,
+     * because property initializers run in order.
+     */
+    private val usesSecondaryList: Boolean =
+        !isTablet(this) && viewBinding.secondaryRecyclerView != null
+
+    // The main list handles field actions itself unless the second list is there to do it.
     private val adapter = HitchhikeAdapter(
         viewModel.items,
-        if (isTablet(this)) {
+        if (!usesSecondaryList) {
             { actionFlag: Byte, action: FilterAction ->
                 viewModel.onFieldAction(
                     actionFlag,
@@ -48,10 +58,10 @@
         },
         { id: Long -> viewModel.onTicketClick(id) }).apply { setHasStableIds(true) }
     /**
-     * This is null on tablets, so every use checks for null. Because it shares viewModel.items
-     * with adapter, both must be notified together.
+     * This is null on tablets and on layouts without a second list, so every use checks for null.
+     * Because it shares viewModel.items with adapter, both must be notified together.
      */
-    private val secondaryAdapter: HitchhikeAdapter? = if (isTablet(this)) {
+    private val secondaryAdapter: HitchhikeAdapter? = if (!usesSecondaryList) {
         null
     } else {
         HitchhikeAdapter(viewModel.items, { actionFlag: Byte, action: FilterAction ->
@@ -78,38 +88,11 @@
         viewBinding.toolbar.setOnNavigateListener { onNavigationClick() }
         viewBinding.swipeRefresh.setOnRefreshListener { onRefresh() }
         viewBinding.button.setOnClickListener { button: View? -> onButtonClick() }
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
-        viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.setHasFixedSize(true)
+        setUpList(viewBinding.recyclerView, adapter)
         // Only the main list pages. PagingScrollListener calls ensureLoaded as the user scrolls
         // it.
         viewBinding.recyclerView.addOnScrollListener(PagingScrollListener { viewModel.ensureLoaded() })
-        // Passes two 6sdp and two 13sdp sizes, each converted to pixels for the current device.
-        viewBinding.recyclerView.addItemDecoration(
-            HitchhikeItemDecoration(
-                viewBinding.recyclerView.resources.getDimensionPixelSize(SdpR.dimen._6sdp),
-                viewBinding.recyclerView.resources.getDimensionPixelSize(SdpR.dimen._6sdp),
-                viewBinding.recyclerView.resources.getDimensionPixelSize(SdpR.dimen._13sdp),
-                viewBinding.recyclerView.resources.getDimensionPixelSize(SdpR.dimen._13sdp)
-            )
-        )
-        val secondaryRecyclerView = viewBinding.secondaryRecyclerView
-        // secondaryRecyclerView is nullable in the binding, so layouts without it skip this block.
-        // On tablets secondaryAdapter is null, so an existing secondary list would get no adapter.
-        if (secondaryRecyclerView != null) {
-            secondaryRecyclerView.layoutManager =
-                LinearLayoutManager(secondaryRecyclerView.context)
-            secondaryRecyclerView.adapter = secondaryAdapter
-            secondaryRecyclerView.setHasFixedSize(true)
-            secondaryRecyclerView.addItemDecoration(
-                HitchhikeItemDecoration(
-                    secondaryRecyclerView.resources.getDimensionPixelSize(SdpR.dimen._6sdp),
-                    secondaryRecyclerView.resources.getDimensionPixelSize(SdpR.dimen._6sdp),
-                    secondaryRecyclerView.resources.getDimensionPixelSize(SdpR.dimen._13sdp),
-                    secondaryRecyclerView.resources.getDimensionPixelSize(SdpR.dimen._13sdp)
-                )
-            )
-        }
+        setUpSecondaryList()
         // A null value hides the error label. Any string shows the label with that text.
         observe(viewModel.textFlow) { value: String? ->
             if (value == null) {
@@ -131,6 +114,35 @@
         }
     }
 
+    /**
+     * Gives a list its layout manager, adapter and spacing. Paging is not part of this, because
+     * only the main list pages.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: HitchhikeAdapter) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = listAdapter
+        list.setHasFixedSize(true)
+        // Both sizes are converted to pixels for the current device.
+        val smallSize = list.resources.getDimensionPixelSize(SdpR.dimen._6sdp)
+        val largeSize = list.resources.getDimensionPixelSize(SdpR.dimen._13sdp)
+        list.addItemDecoration(
+            HitchhikeItemDecoration(smallSize, smallSize, largeSize, largeSize)
+        )
+    }
+
+    /**
+     * Sets up the second list if the layout has one. When the main list handles the field actions
+     * there is no adapter for the second list, so it is hidden instead of being left empty.
+     */
+    private fun setUpSecondaryList() {
+        val secondaryRecyclerView = viewBinding.secondaryRecyclerView ?: return
+        if (secondaryAdapter == null) {
+            secondaryRecyclerView.visibility = View.GONE
+        } else {
+            setUpList(secondaryRecyclerView, secondaryAdapter)
+        }
+    }
+
     private fun onNavigationClick() {
         viewModel.onBack()
     }
